The list item picks its picture by splitting the photo field on commas and taking the first piece, but that goes wrong for fields that are not perfectly formed. A field of only commas crashes the list. A missing field crashes it too. A leading comma or spaces around the URLs make it load a blank or padded address instead of the real picture. The row's full set of photos, which a detail or gallery screen would want, is also thrown away. Each row should show its first real photo, and the activity should be able to ask for a row's photos through a public `getPhotoUrls(position)`.

Right now getView reads the photo field into item_photo and calls item_photo.contains(",") on it. If the field holds a comma, it splits on the comma and copies every piece into a fresh ArrayList. If not, it adds the whole field as the only entry. Then it always hands imgUrls.get(0) to activity.app.IMAGE_LOADER.displayImage. Only the first entry is ever used, and the list is built again and dropped for every row that binds.

The comment says "a.jpg,b.jpg" shows a.jpg, and that case works. Several other inputs do not. If getItem_photo() returns null, the contains call throws a NullPointerException while the list is drawing. If the field is "," or ",,", Java's split removes trailing empty strings, so the array is empty, imgUrls stays empty, and get(0) throws IndexOutOfBoundsException. If the field is ",a.jpg", the first piece is the empty string, so the loader gets "" even though a good URL follows. If the field is " a.jpg, b.jpg", the loader gets " a.jpg" with its leading space, which is probably not a valid address.

There is a second gap. All the URLs are parsed and then lost. The activity gets a row with getItem(position-1) when it is clicked. Any screen it opens from there would have to split the field again and repeat the same mistakes. The adapter is where the photo field is read for display, so it should also give the parsed list to others.

My plan is to move the parsing into one static method, parsePhotoUrls. It returns an empty list when the field is null or empty. Otherwise it splits on a PHOTO_SEPARATOR constant set to ",", trims each piece, drops pieces that are empty after trimming, and returns the rest in order as an unmodifiable list. getView then uses the first entry as the cover URL. A new public getPhotoUrls(int position) gives the activity the same list for any row.

I also considered a smaller fix: a null check before contains and an isEmpty check before get(0). That stops the two crashes. But ",a.jpg" would still show nothing, padded URLs would still be passed through, and the activity would still have no way to get the photo list. The split-and-copy loop is already the right shape. It just needs trimming, skipping of empty pieces, and a home other code can reach. The comma test before splitting is no longer needed, because splitting a field with no comma gives one piece, which matches the old "used whole" branch after trimming.

When no usable URL remains, I keep today's behaviour for an empty field: the loader gets "". For "" today, contains is false, imgUrls becomes [""], and "" is displayed. Passing "" again keeps the image loader's empty-URI handling exactly as it is now. I decided against clearing the ImageView directly. That would skip the loader, and a load still pending from the view's previous binding would probably land on the recycled row later. Going through displayImage lets the loader replace what it owns.

Some examples. "a.jpg,b.jpg" shows a.jpg before and after, and getPhotoUrls returns [a.jpg, b.jpg]. ",a.jpg" shows "" today and a.jpg afterwards. ",," crashes today. Afterwards the list is empty, "" is shown, and getPhotoUrls returns an empty list. A null field crashes today, and afterwards behaves the same as an empty one. "a.jpg," was already fine, because the trailing empty piece is removed by split, and it still shows a.jpg. " a.jpg" now loads "a.jpg".

getPhotoUrls returns an empty list when rows is null or the position is outside 0 to size()-1. The activity uses position-1, most likely because of a header row, so it could pass -1 for the header or an index past the end during a refresh. Returning an empty list there is friendlier than an exception from a lookup, and it matches the adapter's existing habit of treating a null list as empty in getCount. Because the list is unmodifiable, callers cannot assume they can edit it.

The change touches several other places. java.util.Collections needs an import for emptyList and unmodifiableList. ArrayList is still used inside the parser, and List is already imported. The getView comment about the photo field has to describe the new rule. The class header currently says only the first image is used, and should also mention that the full list can be fetched. The constructor, getCount, getItem, getItemId and how the price is bound all stay as they are, so the activity's construction call and its getItem cast work unchanged.

parsePhotoUrls is package-private and static, so a plain unit test can check it without inflating views. The test should cover: null and "" both give an empty list; "," and ",," give an empty list; ",a.jpg" gives [a.jpg]; " a.jpg , b.jpg " gives [a.jpg, b.jpg]; "a.jpg,,b.jpg" gives [a.jpg, b.jpg]; and a field with no comma gives a one-element list. A second set of tests should confirm that getPhotoUrls returns an empty list for -1, for size(), and for a null row list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tour rows to list items, each showing the row's name, a yen-prefixed price and
- * the first image from its photo field. The activity serves both as the context for inflating rows
+ * the first usable image from its photo field. The full, cleaned list of a row's image URLs is
+ * available through getPhotoUrls(int). The activity serves both as the context for inflating rows
  * and, through its app field, as the source of the shared image loader. The list is kept by
  * reference, so the caller owns its contents.
  */
@@ -18,9 +19,13 @@
 import com.selvino.igentuan.model.OptionalTour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionalTourAdapter extends BaseAdapter {
+
+    // The photo field joins several image URLs with this separator.
+    private static final String PHOTO_SEPARATOR = ",";
 
     private final OptionalTourActivity activity;
     private final List<OptionalTour.RowsEntity> rows;
@@ -44,6 +49,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns every image URL of the row at the given position, in the order they appear in its
+     * photo field, with surrounding spaces and empty entries dropped. A position outside the list,
+     * or a row without photos, gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPhotoUrls(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return Collections.emptyList();
+        }
+        return parsePhotoUrls(rows.get(position).getItem_photo());
     }
 
     @Override
@@ -76,20 +93,33 @@
             item_price = "0";
         }
         viewHolder.price.setText("¥" + item_price);
-        String item_photo = entity.getItem_photo();
-        ArrayList<String> imgUrls = new ArrayList<String>();
-        // The photo field may hold several URLs joined by commas, and only the first is displayed:
-        // "a.jpg,b.jpg" shows a.jpg. A field with no comma is used whole.
-        if (item_photo.contains(",")){
-            String[] split = item_photo.split(",");
-            for (int i = 0; i < split.length; i++) {
-                imgUrls.add(split[i]);
-            }
-        }else{
-            imgUrls.add(item_photo);
-        }
-        activity.app.IMAGE_LOADER.displayImage(imgUrls.get(0), viewHolder.icon);
+        // The photo field may hold several URLs joined by commas, and only the first usable one is
+        // displayed: "a.jpg,b.jpg" shows a.jpg, and so does ",a.jpg". When the field holds no usable
+        // URL the loader gets an empty string, just as for an empty field.
+        List<String> photoUrls = parsePhotoUrls(entity.getItem_photo());
+        String coverUrl = photoUrls.isEmpty() ? "" : photoUrls.get(0);
+        activity.app.IMAGE_LOADER.displayImage(coverUrl, viewHolder.icon);
 
         return view;
     }
+
+    /**
+     * Splits a photo field of comma-joined URLs into its URLs, trimming each one and skipping the
+     * ones left empty. A null or empty field gives an empty list; " a.jpg,,b.jpg" gives
+     * [a.jpg, b.jpg]. The returned list cannot be modified.
+     */
+    static List<String> parsePhotoUrls(String itemPhoto) {
+        if (TextUtils.isEmpty(itemPhoto)) {
+            return Collections.emptyList();
+        }
+        String[] split = itemPhoto.split(PHOTO_SEPARATOR);
+        ArrayList<String> urls = new ArrayList<String>(split.length);
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
